When details are requested for one application and then for another before the first reply is in, both replies are accepted. If the first one arrives last, it replaces the newer result, so the screen can show an application the user is no longer asking about, with nothing to indicate the mix-up.

Only replies for the application requested most recently should reach the published details. A late reply for an earlier one should be ignored entirely, whatever it contains, even if the newer request fails. Asking again for the same application should keep working as it does now.

Every call to getApplicationDetails registers its callback under the same key, the literal "details", whatever referenceId it was given. In onSuccess the only question asked about origin is whether the key equals "details", and that is true for every request this class makes. The reference id goes out to the API helper and is then forgotten, so by the time a reply comes back nothing in the class can tell which application it belongs to. The order in which replies arrive decides what the screen sees, not the order in which the user asked.

Take a request for "A-1" followed by one for "B-2", with the reply for "B-2" arriving first. Under the present lines both replies come in with the key "details", both pass the check when their status is 200, and the published details end up holding "A-1" although "B-2" was asked for last. What I want is for the two requests to carry "details:A-1" and "details:B-2", with the class remembering "details:B-2" as the latest. The "B-2" reply then matches and is stored, while the "A-1" reply does not match and is dropped on arrival.

The key is the natural place for this, because it already travels with the request and comes back as an argument of onSuccess. Comparing the reply's own content with the wanted id would be the other route, but that relies on the response carrying the reference id in a known form, and nothing here establishes that. Changing only the check in onSuccess cannot work either, since two requests sharing one key are indistinguishable there.

I also considered numbering the requests so that strictly the last call wins. That would throw away a good first reply when the same application is asked for twice and the second attempt fails, which is worse than what happens today. Building the key from the reference id avoids it: two requests for "A-1" both use "details:A-1", so either reply is still accepted, exactly as both are now. Going from "A-1" to "B-2" and back to "A-1" also behaves sensibly, because any "A-1" reply is again for the application wanted.

Order matters in two spots. The remembered key has to be set before the call is started, so that no reply can be judged against the previous value. In onSuccess the key comparison should come before the body is touched. At present the status is read first, so getInt can throw JSONException for a reply whose key is not even of interest; a superseded reply should not be able to cause a failure while the user waits for something else. For a reply that does match, the handling stays as it is: no body means nothing happens, a missing status still throws, and a status other than 200 leaves the details alone. If "B-2" is answered with such a status, a late "A-1" is still ignored and does not fill the gap.

The remembered key needs no locking, as I expect both methods to run on the main thread; the comment about setValue already demands that for the storing side. Before the first request it is null, which equals no key, so nothing can be stored by accident. The factory that constructs this class with a data manager is unaffected, because the constructor keeps its signature. One thing still has to be checked: the inherited livedata method probably just hands the key back, but any shared error or loading code that compares it with the plain "details" would need to follow.

A test should start requests for "A-1" and "B-2", deliver the replies in reverse order, and assert that the details hold the data for "B-2". A second should deliver a late "A-1" reply without a status field and expect neither an exception nor a change. A third should request "A-1" twice and confirm that the first reply alone is enough to publish the details.

@@ -1,7 +1,8 @@
 /*
  * Fetches one application's details and publishes them as LiveData: getApplicationDetails starts
- * the API call with a callback tied to the key "details", and onSuccess parses the reply and
- * stores its data in the details field that the screen observes.
+ * the API call with a callback tied to a key made from the reference id, and onSuccess parses the
+ * reply and stores its data in the details field that the screen observes. Only replies for the
+ * application asked for last are stored; a late reply for an earlier one is dropped.
  */
 package app.policy.details;
 
@@ -28,6 +29,12 @@
     public final MutableLiveData details;
     public final DataManager dataManager;
 
+    private static final String DETAILS_KEY_PREFIX = "details:";
+
+    // Key of the application asked for last, or null before the first request. Replies that come
+    // back with any other key are out of date.
+    private String latestDetailsKey;
+
     public ApplicationDetailsViewModel(DataManager dataManager) {
         Intrinsics.checkNotNullParameter(dataManager, "dataManager");
         this.dataManager = dataManager;
@@ -37,9 +44,12 @@
     public final void getApplicationDetails(LifecycleOwner lifecycleOwner, String referenceId) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
         Intrinsics.checkNotNullParameter(referenceId, "referenceId");
-        // onSuccess stores a result only when its key equals "details", so this key and that check
-        // must stay the same.
-        this.dataManager.getApiHelper().getApplicationDetails(new ApiCallback(livedata(lifecycleOwner, "details")), referenceId);
+        // The key comes back in onSuccess and tells which application a reply belongs to. It is
+        // remembered before the call starts, so that no reply is compared with the previous one.
+        // Asking twice for the same application gives the same key, and either reply will do.
+        String detailsKey = DETAILS_KEY_PREFIX + referenceId;
+        this.latestDetailsKey = detailsKey;
+        this.dataManager.getApiHelper().getApplicationDetails(new ApiCallback(livedata(lifecycleOwner, detailsKey)), referenceId);
     }
 
     public final MutableLiveData getDetails() {
@@ -50,12 +60,17 @@
     public void onSuccess(Resource result, String key) throws JSONException {
         Intrinsics.checkNotNullParameter(result, "result");
         Intrinsics.checkNotNullParameter(key, "key");
+        // Another application has been asked for since this request was made: drop the reply
+        // before reading it, so that it can neither replace newer details nor fail to parse.
+        if (!Intrinsics.areEqual(key, this.latestDetailsKey)) {
+            return;
+        }
         Response data = (Response) result.getData();
         // A result without a body is ignored; getInt throws JSONException when the reply lacks a
         // status field, and any status other than 200 leaves details unchanged.
         if (data != null) {
             JSONObject jo = ApiRepository.getJo(data);
-            if (jo.getInt("status") != 200 || !Intrinsics.areEqual(key, "details")) {
+            if (jo.getInt("status") != 200) {
                 return;
             }
             // The whole reply is parsed again with Gson into ApplicationDetailsResponse and only
